A screen that registers its own back handling gets it for one back press only. After that the handler is switched off, and the next press goes to other handlers or simply leaves the screen. That suits screens that save and finish, but not one that asks for confirmation or steps back through its own pages, where the second press skips the screen's logic.

Let a screen ask for back handling that runs on every press, and let it switch that handling off again later. Existing one-time registrations must keep behaving exactly as they do today.

Today registerBackHandler wraps the given Runnable in an OnBackPressedCallback that starts enabled and is added to the dispatcher with this activity as its owner. When a press arrives and the callback is not null, handleOnBackPressed first calls setEnabled(false) and then runs the callback. Nothing in the method ever sets it back to true, and because the method returns void, the screen has no reference with which to do that itself. One registration therefore means at most one run.

That is the right contract for a callback that ends the screen. BoardingPassSendViaSmsActivity passes this::saveCachedValuesAndFinish and OcciBookingMismatchOverlayActivity passes this::exitToHome; judging by the names, both leave the screen, so a second press probably never matters to them. It is the wrong contract for a callback that keeps the user where they are. A confirmation dialog that is cancelled, or a screen that moves from its third internal step to its second, needs the same logic again on the next press. The only way to get that from registerBackHandler now is to register again from inside the callback, which leaves a spent, disabled handler in the dispatcher for each press until the activity is destroyed.

Take a screen with three internal steps, whose callback moves back one step and finishes on step one. The user is on step three. Under the present lines the first press disables the handler and moves to step two; the second press passes the handler by and, if nothing else is registered, falls to the default behaviour, so the user leaves from step two. With a repeating handler the first press gives step two, the second gives step one, and the third runs the callback again, which finishes. For a one-time registration the outcome stays as it is: enabled before the first press, disabled before the callback runs, skipped afterwards.

I keep registerBackHandler with its name, parameter and void return, so method references passed to it go on compiling and any override in a subclass still matches. The repeating form gets its own name, registerRepeatingBackHandler, because a bare true at a call site would say little about what it changes. Both go through one private method that takes a repeating flag, so the lifecycle binding and the null check exist once and the only difference between the two is whether setEnabled(false) is called.

The repeating form returns the OnBackPressedCallback. A handler that never switches itself off needs a way out, and the androidx type already offers setEnabled and remove, so I do not need a handle type of my own. To return it I have to hold the callback in a local variable instead of building it inside the addCallback call. It is still registered with this activity as owner, so it is dropped on destruction as before.

The real hazard is re-entry. A one-time callback can call the dispatcher's onBackPressed from inside itself, since it is already disabled and the press moves on. A repeating one that does the same while enabled would be picked again and recurse. I consider disabling it around the run and enabling it afterwards, but that would silently undo a setEnabled(false) that the callback makes on its own handler. I prefer the plain rule, stated in the Javadoc: disable or remove the returned handler before passing a press on. A callback that calls finish does not meet this at all.

A null callback behaves alike in both forms: the condition fails, nothing is disabled, and the press is consumed. The isEnabled check stays where it is. The class comment describes registerBackHandler as adding one-shot callbacks, which remains true, but it should mention the repeating kind as well.

A test should register a counting Runnable each way and press back twice through the dispatcher: the one-time count stays at one, the repeating count reaches two. It should then call remove on the returned handler, press again and check that the count is still two. A last case should let a one-time callback call onBackPressed itself and confirm that the press reaches a handler registered earlier, since that depends on disabling before running.

@@ -3,7 +3,8 @@
  * into custom window-inset padding and leaves trackPage empty. onCreate turns a subclass's
  * getPageInfo into auto page tagging before calling super. setupHeader styles the header as a
  * status bar whose back arrow routes through the back-pressed dispatcher, and registerBackHandler
- * adds one-shot back callbacks.
+ * adds one-shot back callbacks; registerRepeatingBackHandler adds callbacks that run on every back
+ * press.
  */
 package com.jallenex.mobile.activities;
 
@@ -48,22 +49,41 @@
         this.getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /**
+     * Runs the callback on the first back press that reaches it; later presses pass it by.
+     */
     public void registerBackHandler(final Runnable callback) {
-        // Tied to this activity's lifecycle, so the dispatcher drops it when the activity is
-        // destroyed.
-        this.getOnBackPressedDispatcher().addCallback(this, (OnBackPressedCallback) (new OnBackPressedCallback(true) {
+        this.addBackHandler(callback, false);
+    }
+
+    /**
+     * Runs the callback on every back press that reaches it, until the returned handler is disabled
+     * or removed. The handler stays enabled while the callback runs, so disable or remove it before
+     * passing a press on to the dispatcher from the callback.
+     */
+    public OnBackPressedCallback registerRepeatingBackHandler(final Runnable callback) {
+        return this.addBackHandler(callback, true);
+    }
+
+    private OnBackPressedCallback addBackHandler(final Runnable callback, final boolean repeating) {
+        OnBackPressedCallback backHandler = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Disabling before running makes the callback fire once; later presses go to other
-                // callbacks or the default behaviour.
                 if (callback != null && this.isEnabled()) {
-                    this.setEnabled(false);
+                    // Disabling before running makes a one-shot callback fire once; later presses
+                    // go to other callbacks or the default behaviour. A repeating one stays enabled.
+                    if (!repeating) {
+                        this.setEnabled(false);
+                    }
                     callback.run();
                 }
             }
-        }));
+        };
 
-
+        // Tied to this activity's lifecycle, so the dispatcher drops it when the activity is
+        // destroyed.
+        this.getOnBackPressedDispatcher().addCallback(this, backHandler);
+        return backHandler;
     }
 
     public final void setupStatusBar(View layout) {
